A successful invoice query always uploads its response through AccountManager, and a screen has no way to only check an invoice and show the result without that upload. Add a per-instance option to switch the upload off, while keeping today's upload-on-success behaviour as the default.

Today parseQueryResponse decodes the reply and stores the parsed FP_XX_CX_YD in the static lastResponse. Whenever CX_RESULT_DM equals "0000", it builds a new AccountManager from the activity and calls uploadQueryResult. The upload is hard-wired to the result code, so the only way to avoid it is to skip the service entirely. A caller that wants a check without the side effect cannot have one.

I want the choice to belong to the instance rather than to query's arguments. The only caller I know of builds the service with the activity and calls query(params), and that call must keep compiling and keep uploading. A new query overload or a field on InvoiceQueryParams would reach into code that lives elsewhere. A boolean field defaulting to true, with a public setter, leaves every existing caller unchanged. The check goes in front of the result-code comparison, so a disabled upload never builds an AccountManager. Making the field static, like lastResponse, would let one screen silently turn off uploads for another, so it stays per instance.

Everything else in the parse stays as it is. lastResponse is still overwritten, and the InvoiceBatch is still filled from the same CX_RESULT fields whether or not anything is uploaded. The flag is read when the task calls parseQueryResponse, so a caller has to set it before calling query. Setting it afterwards may or may not take effect, depending on when the task gets to the parse. The header comment says a successful result code triggers an upload, so it needs a qualifier. A test should pin down that the default still uploads on "0000", and that with the option off the returned batch is identical but no upload happens.

Take a reply whose CX_RESULT_DM is "0000". Today it uploads and returns a batch with code "0000". With the new lines and the default left alone, it does exactly the same. After setUploadOnSuccess(false), it returns the same batch with code "0000" and does not upload. For a reply with code "0001", there is no upload in any case and the batch carries "0001".

@@ -3,7 +3,8 @@
  * parameters in an InvoiceQueryTask and starts it under a progress dialog. The task builds and
  * sends the request, then calls parseQueryResponse with the reply. The last parsed response is
  * kept in a static field shared by all instances. A successful result code also triggers an upload
- * of that response through a new AccountManager.
+ * of that response through a new AccountManager, unless the upload has been switched off on the
+ * instance.
  */
 package com.a.a.account;
 
@@ -39,6 +40,19 @@
 	}
 
 	/**
+	 * When false, a successful query is only parsed and returned; its response is not uploaded
+	 * through AccountManager. Defaults to true. Must be set before query is called.
+	 */
+	private boolean uploadOnSuccess = true;
+
+	/**
+	 * Turns the automatic upload of successful query results on or off.
+	 */
+	public void setUploadOnSuccess(final boolean uploadOnSuccess) {
+		this.uploadOnSuccess = uploadOnSuccess;
+	}
+
+	/**
 	 * Created lazily and then reused by InvoiceQueryTask.
 	 */
 	XmlUtils fileOperate = null;
@@ -67,7 +81,8 @@
 
 			final InvoiceBatch invoiceInfo = new InvoiceBatch();
 			// 查询成功
-			if (response.getCX_RESULT_DM().equals("0000")) {
+			if (uploadOnSuccess
+					&& response.getCX_RESULT_DM().equals("0000")) {
 				(new AccountManager(activity))
 						.uploadQueryResult(InvoiceQueryService.lastResponse);
 			}
